The forum tests check that a failed subscribe shows the error toast only when the user has already left for Home. Nothing checks what happens when the user stays on the topic list: the toast should still appear, the row must not be marked as subscribed, and a second attempt should work once the server answers. The scroll, wait and long-press steps are also repeated in two tests, and nothing checks that the menu belongs to the pressed row. Cover the failure-and-retry case on the list, and make every long press confirm which row its menu is for.

Today the long-press path on the topic list is exercised in two tests, and both spell out the same steps. They call setSelection for a position, wait until getFirstVisiblePosition equals it so that getChildAt(0) is that row's view, call performLongClick and then cast ShadowDialog.getLatestDialog to an AlertDialog. In topicOpensAndLongPressSubscribesAndShares the second long press, the one for share, skips the assertTrue around performLongClick. In failedSubscribeAfterLeavingShowsTheError the menu's title is never looked at, so a menu for the wrong row would go unnoticed.

The bigger gap is the failure case itself. failedSubscribeAfterLeavingShowsTheError points module.url at port 1, picks entry 0 of the menu and then leaves for Home before the call returns. That pins down one thing: the error toast survives the screen being replaced. It says nothing about the ordinary case, where the user stays on the list. There, the row should not be marked subscribed, and the same menu entry should succeed once the URL is good again. topicOpensAndLongPressSubscribesAndShares only covers success: it waits until the row's subscribed flag becomes true.

I want a small helper that takes the list and a position. It scrolls there, waits for the row to be the first visible one, asserts that performLongClick returned true, and returns the menu. It also asserts that the menu's title equals text() of the row at that position. That sharpens every long press. The existing title check in topicOpensAndLongPressSubscribesAndShares, which compares against "Match report 2", stays as it is, because it compares against a literal rather than against the row's own text.

I considered letting the helper also press an entry, taking the entry index as a parameter. But failedSubscribeAfterLeavingShowsTheError has to change module.url after the menu opens and before the entry is pressed. That keeps the same order the test has now, where the long press happens while the URL is still good. Returning the AlertDialog lets each caller keep its own order, so the helper stops at the menu.

The helper waits, so it declares throws Exception like the other helpers that call waitFor. It is static, like click and texts. The lambda captures the position parameter, which is effectively final. shadowOf on an AlertDialog is already used in this file for getTitle, so no new import is needed.

The new test signs in, opens the Premier League topics and reads the subscribed flag of row 4 before doing anything else. I use row 4 because failedSubscribeAfterLeavingShowsTheError already treats it as an ordinary topic to subscribe to, and treeOpensSubForumsTopicsAndLinksAndRefreshes asserts that it is not sticky. The comment in signedInNewTopicIsPostedAndListed suggests that server state may outlive a single test: new topics are given a nanoTime subject so that leftovers cannot satisfy a wait. So I compare against the flag as read rather than asserting that it starts false. This makes the failure check independent of how the server seeds that row and of test order.

Next, the test saves module.url, opens the menu with the helper and points the URL at port 1. It presses entry 0 and waits for the toast text to equal R.string.standard_error_message, which is the same condition the leaving tests use. After that, the row's flag must still equal the value read at the start. Then it restores the URL, long-presses row 4 again with the helper, presses entry 0, and waits for subscribed to become true.

Here is a concrete run. With the row unsubscribed at the start, `before` is false. The failing call leaves the flag false, so that assertion holds, and the retry turns it true, so the final wait ends. If a broken implementation marked the row subscribed before the call returned, the flag would read true after the toast, and assertEquals(false, true) would fail. The existing tests let that slip through: the leaving test never looks at the row, and the success test would be satisfied early.

I do not assert that the list stays visible after the failure. The conversation box test does check that for a failed page, but a subscribe is a different path, and I would only be guessing at what the topic list does with its visibility. The toast and the flag are what the failure tests here already rely on.

In topicOpensAndLongPressSubscribesAndShares, the first long press becomes a call to the helper for `position`, the position of "Match report 2". The literal title assertion stays. The share long press also goes through the helper. At that point the row is already the first visible one, so the wait ends straight away, the long press is now asserted, and the title is checked again. If the subscribe somehow reloaded the list and moved the row, the helper would scroll back instead of pressing whatever sits at child 0.

In failedSubscribeAfterLeavingShowsTheError, the comment about getChildAt(0) and the three scroll and long-press lines are replaced by one helper call. The comment moves to the helper's Javadoc. The URL change, the press on entry 0, leaveForHome and the toast wait stay in the same order.

The class comment lists what the helpers do, so it should now mention long-pressing rows by position and the title check. The note about failure tests pointing module.url at an address that does not answer still holds for the new test, which does exactly that. No check is dropped or loosened anywhere: the unasserted performLongClick becomes asserted, and each menu's title is now compared against its row.

@@ -3,8 +3,9 @@
  * browsing, paging, refresh, subscribing, sharing, sign-in, posting, search, the tabs and the
  * conversation box. Before each test, openForum points module 7 at the server's port, opens it and
  * waits for the browse list to show. The helpers find the screen held in ForumBrowseRootFragment's
- * child frame, turn list rows into display text and click rows by that text, and waitFor runs the
- * main looper until a condition holds. Failure tests point module.url at an address that does not
+ * child frame, turn list rows into display text, click rows by that text and long-press rows by
+ * position, checking that the menu is titled with the row's text, and waitFor runs the main looper
+ * until a condition holds. Failure tests point module.url at an address that does not
  * answer, and some tests sign in through the service before opening any screen.
  */
 package app.forum;
@@ -139,6 +140,20 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Scrolls until the row at position is the first visible one, so getChildAt(0) is its view,
+     * long-presses it and returns the menu that opens. The menu's title must be the row's text.
+     * The caller picks the entry, so it can change module.url between opening and picking.
+     */
+    private static AlertDialog longPress(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() == position);
+        assertTrue(list.getChildAt(0).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(list.getItemAtPosition(position)), shadowOf(menu).getTitle().toString());
+        return menu;
     }
 
     /** Tree level Football, then the Premier League's topics. */
@@ -226,15 +241,32 @@
     public void failedSubscribeAfterLeavingShowsTheError() throws Exception {
         signIn();
         ListView list = openTopics().listView;
-        // Scrolling until row 4 is the first visible one makes getChildAt(0) its view for the long
-        // press.
-        list.setSelection(4);
-        waitFor(() -> list.getFirstVisiblePosition() == 4);
-        assertTrue(list.getChildAt(0).performLongClick());
+        AlertDialog menu = longPress(list, 4);
         module.url = "http://localhost:1/forum/xmlrpc";
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // subscribe
+        menu.getListView().performItemClick(null, 0, 0); // subscribe
         leaveForHome();
         waitFor(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedSubscribeOnTheListKeepsTheRowAndCanBeRetried() throws Exception {
+        signIn();
+        ListView list = openTopics().listView;
+        // The flag is read first, so the check after the failure does not depend on how the server
+        // seeds this row.
+        boolean before = ((ForumItem) list.getItemAtPosition(4)).subscribed;
+        String url = module.url;
+        AlertDialog menu = longPress(list, 4);
+        module.url = "http://localhost:1/forum/xmlrpc"; // nothing answers there
+        menu.getListView().performItemClick(null, 0, 0); // subscribe
+        // Staying on the topic list, the failure shows the same toast as after leaving, and the
+        // row keeps the flag it had.
+        waitFor(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ((ForumItem) list.getItemAtPosition(4)).subscribed);
+        module.url = url;
+        // With the URL restored, the same entry of a fresh long-press menu subscribes.
+        longPress(list, 4).getListView().performItemClick(null, 0, 0); // subscribe
+        waitFor(() -> ((ForumItem) list.getItemAtPosition(4)).subscribed);
     }
 
     @Test
@@ -248,17 +280,13 @@
         // intent.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/forum/topic?f=2&t=t2"));
 
-        list.setSelection(position);
-        waitFor(() -> list.getFirstVisiblePosition() == position);
-        assertTrue(list.getChildAt(0).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress(list, position);
         assertEquals("Match report 2", shadowOf(menu).getTitle().toString());
         menu.getListView().performItemClick(null, 0, 0); // subscribe
         // Entry 0 of the long-press menu subscribes. The row's subscribed flag is set once the
         // call succeeds.
         waitFor(() -> ((ForumItem) list.getItemAtPosition(position)).subscribed);
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0); // share
+        longPress(list, position).getListView().performItemClick(null, 1, 0); // share
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share goes through a chooser. The real share intent is its EXTRA_INTENT, and its text
         // ends with a blank line and the topic URL.
